A list marker is meant to render again only when one of its inputs has changed. When the caller leaves the bits above the node's slot empty in the changed argument, the marker renders on every pass, even with the same index, number and node on the same instance. Such a pass should be skippable, so unchanged lists stop repeating marker work, including the text write. New or changed inputs must still render.

The render check compares `dirty & 1171` with 1170. That target is 2 + 16 + 128 + 1024, so it needs the lower bit of four slots. The method fills only three of them when they arrive empty: index, number and node. Nothing here ever sets 1024, so it is present only if the caller has put it into `changed`. Without it the comparison is always unequal, and the comment about rendering only when an input changed does not hold.

Take `changed` = 0 on a second pass where the composer finds index, number and node unchanged. Today `dirty` becomes 2 + 16 + 128 = 146, which differs from 1170, so `P` is told that something changed. With the fourth slot resolved as unchanged, `dirty` is 1170, the comparison is false, and `P` can allow the skip. If instead `changed` is 1170 on entry, every slot is already set, both versions keep 1170, and the result is the same as now.

The simplest alternative is to drop 1024 from both numbers and test 147 against 146. I reject that because the fourth slot carries something the other three do not: whether this marker object itself is the same one as before. Its text, style and padding come from the instance, not from the arguments, so ignoring that slot could skip a pass where a new instance brings a different style. Comparing `this` through `f`, just as the node is compared, closes the gap without losing that signal. The slot sits at bits 10-11, following the spacing of the others, so its mask is 3072, with 2048 for changed and 1024 for unchanged.

A first pass should still render: the composer probably has nothing stored for the instance, reports a change, and 2048 goes in, which leaves 1024 clear and the comparison unequal. A replaced instance behaves the same way unless the class defines a looser equality. Bit 0 is also part of 1171, so a `changed` value carrying it still compares unequal. A caller who fills bits 10-11 sees no difference, since the new comparison only runs when they are empty. What a caller who leaves them empty does gain or lose is the skipped pass itself: no marker and no text write when nothing changed. A marker provider that alters its output in place, behind the same instance, would then not be picked up by that pass, which is already so for callers who fill the slot.

The slot comment has to describe the fourth slot too, and the check deserves a word on where 1170 comes from, since that number hid the mismatch. A test should run two passes with `changed` = 0 and identical inputs and pin that the second one skips, then vary index, number, node and the instance one at a time and expect a render each time. It should also cover a `changed` value with 1024 or 2048 already set, to show that the caller's bits are kept.

@@ -29,9 +29,10 @@
         ah.a_2 node = (ah.a_2) nodeArg;
         y0.k_2 composer = (y0.k_2) composerArg;
         int changed = ((Number) changedArg).intValue();
-        // Each argument owns a two-bit slot: index uses bits 1-2 (6), number bits 4-5 (48) and
-        // node bits 7-8 (384). A slot already set in changed is kept; an empty one gets its higher
-        // or lower bit from the composer comparison.
+        // Each input owns a two-bit slot: index uses bits 1-2 (6), number bits 4-5 (48), node
+        // bits 7-8 (384) and this instance, which carries the text, style and padding, bits 10-11
+        // (3072). A slot already set in changed is kept; an empty one gets its higher bit
+        // (changed) or lower bit (unchanged) from the composer comparison.
         if ((changed & 6) == 0) {
             dirty = changed | (((y0.h0_2) composer).d(index) ? 4 : 2);
         } else {
@@ -43,8 +44,14 @@
         if ((changed & 384) == 0) {
             dirty |= ((y0.h0_2) composer).f(node) ? 256 : 128;
         }
+        // A caller may leave the instance slot empty. The check below needs its lower bit, so
+        // without this comparison an unchanged marker could never be skipped.
+        if ((changed & 3072) == 0) {
+            dirty |= ((y0.h0_2) composer).f(this) ? 2048 : 1024;
+        }
         y0.h0_2 composerImpl = (y0.h0_2) composer;
-        // Render only when an input changed or skipping is not possible
+        // Render only when an input changed or skipping is not possible. 1170 is the lower bit of
+        // all four slots (2 + 16 + 128 + 1024); 1171 adds bit 0, which must be clear to skip.
         if (composerImpl.P(dirty & 1, (dirty & 1171) != 1170)) {
             f8.c0_2 unorderedMarker = zg.a_2.d0;
             // With a null node the text is not written, but the marker still renders.
